Every align-self declaration goes through more work than six fixed keywords need. Resolving the value hashes the whole text before anything is compared, even when the text cannot be a keyword, and fetching the parser takes an extra hop through a getter. Style parsing is a hot path, so both steps should be cheaper, with exactly the same values accepted and rejected.

Two small costs sit on the path of each align-self declaration. The first is in parse, where a when over cssValueText lists six string constants. On the JVM, Kotlin compiles that to a switch on hashCode followed by equals, so a string whose hash has not been computed yet is read once in full for the hash and again for the comparison. The second is in obtainParser, which calls AlignSelfParser.getInstance(), a companion function that does nothing but return a private field. CssStyleParser picks a parser from AlignSelfStyle whenever it meets "align-self", so that lookup probably runs once per declaration.

The keywords themselves offer a cheaper test. "auto" has 4 characters, "center" 6, "stretch" 7 and "flex_start" 10, and only "flex_end" and "baseline" share a length, which is 8. If I branch on cssValueText.length first, at most one candidate remains in every case but that one, and a single equality check settles it. A text of any other length is rejected without looking at its characters. I prefer this to a lookup map from keyword to YogaAlign, because a map would still need the hash and would add a lookup on top.

For the parser, I turn AlignSelfParser into a private object. It still has a single instance, created once when the object is initialised, and obtainParser can return it directly. The nested companion, its instance field and getInstance then have no purpose, and since the class is private, no other file can depend on them. obtainParser keeps its name, its @JvmStatic annotation and its StyleParser<*> return type, so its callers are unaffected.

Take "center" with a fresh string: today its 6 characters are hashed, then compared, giving YogaAlign.CENTER; with the length branch it is compared only with "center" and gives the same result. "space_around" has 12 characters: today all 12 are hashed before the else branch returns null, whereas the length branch returns null at once. "Auto" passes the length check for 4 but fails the case-sensitive comparison, so it still yields null. An empty string also falls to the outer else and yields null.

The gain is modest, and it shrinks if the same string object has already been hashed, for instance as a cache key, since String remembers its hash. Even then the length branch does no more work than the present switch for the four keywords that have a length to themselves. The new risk is a length label that disagrees with its keyword, which would silently reject a valid value. A test should therefore pin all six keywords to their YogaAlign constants and check null for wrong text of each accepted length, such as "Auto" and "flex-end", as well as for "space_around" and the empty string. It should also check that two obtainParser calls return the same instance.

@@ -17,29 +17,23 @@
     override fun parse(cssValueText: String): YogaAlign? {
         // Accepts the same six underscore spellings as align-items, compared exactly. For example
         // "auto" maps to YogaAlign.AUTO, while "Auto" or "space_around" returns null.
-        return when(cssValueText) {
-            "auto" -> YogaAlign.AUTO
-            "flex_start" -> YogaAlign.FLEX_START
-            "center" -> YogaAlign.CENTER
-            "flex_end" -> YogaAlign.FLEX_END
-            "stretch" -> YogaAlign.STRETCH
-            "baseline" -> YogaAlign.BASELINE
+        // The length selects the candidate first, so text of any other length is rejected without
+        // being hashed or compared. Only flex_end and baseline share a length.
+        return when(cssValueText.length) {
+            4 -> if (cssValueText == "auto") YogaAlign.AUTO else null
+            6 -> if (cssValueText == "center") YogaAlign.CENTER else null
+            7 -> if (cssValueText == "stretch") YogaAlign.STRETCH else null
+            8 -> when(cssValueText) {
+                "flex_end" -> YogaAlign.FLEX_END
+                "baseline" -> YogaAlign.BASELINE
+                else -> null
+            }
+            10 -> if (cssValueText == "flex_start") YogaAlign.FLEX_START else null
             else -> null
         }
     }
 
-    private class AlignSelfParser : StyleParser<AlignSelfStyle> (){
-        companion object Parser{
-            /**
-             * Created once with the companion, so getInstance never builds a second parser.
-             */
-            private val instance: AlignSelfParser = AlignSelfParser()
-
-            fun getInstance(): AlignSelfParser {
-                return instance
-            }
-        }
-
+    private object AlignSelfParser : StyleParser<AlignSelfStyle> (){
         override fun create(name: String, content: String, provider: StyleProviderApi?): AlignSelfStyle {
             return AlignSelfStyle(name, content, provider)
         }
@@ -64,7 +58,7 @@
 
         @JvmStatic
         fun obtainParser(): StyleParser<*>{
-            return AlignSelfParser.getInstance()
+            return AlignSelfParser
         }
     }
 }
